When a legend's natural size is larger than the container's visible area, the part that does not fit is clipped and can never be reached: an over-tall legend always shows its top, an over-wide one always its left side. Let callers move the view over an oversized legend in both directions, and read the current position and how far it can go. Users should also be able to scroll with the mouse wheel, but only where a program turns that on. Positions must stay within range after a resize, and a different legend starts at its top left. The container now manages the horizontal look-at origin itself. Anything never scrolled looks as it does today.

The layout treats the two axes separately. If the visible area is at least as large as the legend's natural size, the legend is stretched to fill it; otherwise the legend keeps its natural size and the excess is clipped when painting. For height, the overflow branch sets lookAtOriginY to the difference between natural and visible height, which keeps the top in view. For width, the overflow branch only calls setWidth and leaves lookAtOriginX alone.

So an oversized legend has exactly one possible view. Take a natural height of 300 in a visible height of 200: lookAtOriginY becomes 100, the painted band runs from 100 to 300, and the bottom 100 pixels are out of reach. Take a natural width of 500 in a visible width of 320: with the origin at its default of 0 the band runs from 0 to 320 and the right-hand 180 pixels are lost. The user's only remedy is to enlarge the container, which may not be possible.

Most of the machinery is already there. The body pass in paint hands both lookAtOriginX and lookAtOriginY to gluLookAt, so moving the view means choosing other values for those two fields. Nothing about the legend's element tree has to change, so a scroll step needs a repaint and not a rebuild. That matters for a wheel, which can deliver many events in quick succession.

One alternative is to put the container in an AWT ScrollPane at its full preferred size. I reject it because the title and border are drawn by this same component, so they would slide away with the body. Here the body is already clipped separately inside the title insets, and scrolling only that part keeps the title fixed, which is what a reader of a long legend wants.

Another option is to let callers write the look-at fields directly. They are protected, they measure y from the bottom, and the layout overwrites the vertical one every time. I prefer an offset in pixels from the top left corner, growing right and down, since that is what AWT code expects. The flip then happens in one place: lookAtOriginY is the vertical range minus the vertical offset, and lookAtOriginX is simply the horizontal offset.

With that definition the default view is preserved. In the 300 in 200 case the vertical range is 100 and the offset starts at 0, so lookAtOriginY is 100 as now. When the legend fits, the range is 0 and the origin is 0, again as now. At an offset of 48 the origin becomes 52 and the band from 52 to 252 is shown; at 100 the origin is 0 and the bottom edge comes into view.

I store the ranges at layout time instead of deriving them from psize on demand. That dimension probably can be rewritten by a later preferred size query, and a range that shifts between layouts would make the clamp unreliable. Two integers set in the same branches that decide between stretching and overflowing always match the size the legend was actually given.

Clamping belongs in one private helper used by the layout, by a change of legend and by callers. A resize can shrink the range: if the offset is 96 and the visible height grows from 200 to 260, the range falls from 100 to 40, and the offset has to drop to 40 or the view would run past the bottom of the legend. When the container grows until everything fits, the range is 0 and the offset returns to 0. A request of -5 gives 0 and a request of 500 gives the end of the range, so callers can jump to the end without asking for it first.

A visible area can go negative when the container is smaller than its insets. The range is then larger than the legend itself, but that is the value the present vertical calculation already yields, so the default origin is unchanged there. I leave that case as it is. For a wheel event that scrolls by block, though, I use at least one pixel as the page size, so that a negative extent cannot reverse the direction.

Before the first layout both ranges are 0, so any requested offset is clamped to 0. I considered remembering the request until a layout arrives, but then the reported position would not be the one in force. Stating in the documentation that the range is known only after layout is simpler. The getters return fresh Point objects, so a caller cannot move the view by altering a returned value.

The wheel has to be optional. In AWT a component without a wheel listener lets wheel events go to an ancestor that wants them, so registering one unconditionally could stop a surrounding scroll pane from scrolling. The listener is therefore installed only on request and removed when the option is turned off again. While it is on, the container receives the wheel events even when the legend fits, and the documentation should say so.

For the step I take 16 pixels per wheel unit, roughly a line of text. With the common three units per notch that is 48 pixels, so in the 300 in 200 example three notches reach an offset of 48, then 96, then 100. Holding shift moves sideways, and so does a plain wheel when there is no vertical overflow, since otherwise a legend that is only too wide would ignore it.

Installing a different legend should start at the top left, because an offset into the old one means nothing for the new one. Setting the same legend again keeps the position, as that is more likely a refresh. One effect can be noticed by subclasses: lookAtOriginX is now written on every layout, on a change of legend and on scrolling, so a subclass that assigned it itself has to use the scroll offset instead. Selection probably works from the view left by the last paint, which would keep it in step with what is on screen, but that still has to be checked.

A test should pin down the unscrolled values first: an origin of 0 and 100 for the 300 in 200 case, and 0 and 0 when everything fits. Then it should cover clamping at both ends on both axes, the offset shrinking after a resize, the reset for a different legend and its absence for the same one. For the wheel it should check that no listener is registered by default, that enabling twice registers only one, and that shift moves the horizontal offset alone.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +21,11 @@
  * a Legend must be set that is currently in no other container. Methods of
  * <code>LegendContainer</code> should be called through the AWT event thread.
  * The only exception to this is the method <code>rebuild()</code>.
+ * <p>
+ * A Legend that is larger than the area inside the title and border is clipped.
+ * The hidden parts can be reached with <code>setScrollOffset()</code> or, when
+ * <code>setWheelScrollingEnabled()</code> is turned on, with the mouse wheel.
+ * The title and border do not scroll.
  * 
  */
 public class LegendContainer extends Container {
@@ -25,6 +33,9 @@
 	private static final int TITLE_WIDTH = 0;
 	private static final int TITLE_HEIGHT = 1;
 	private static final int TITLE_ASCENT = 2;
+
+	// Pixels scrolled for one unit of mouse wheel movement, roughly a line of text.
+	private static final int WHEEL_UNIT = 16;
 	
 	protected NetworkRoot networkRoot;
 
@@ -42,6 +53,18 @@
 	protected double lookAtOriginX;
 	protected double lookAtOriginY;
 	protected boolean transparent = false;
+
+	// The scroll offset is measured in pixels from the top left corner of the
+	// legend. The maximum is the overflow found by the last layout and is 0 in
+	// a direction in which the legend fits.
+	//
+	private int scrollX = 0;
+	private int scrollY = 0;
+	private int maxScrollX = 0;
+	private int maxScrollY = 0;
+
+	// Only set while wheel scrolling is enabled.
+	private MouseWheelListener wheelListener = null;
 
 	private Dimension psize;
 	private Dimension visibleArea = new Dimension();
@@ -100,24 +123,26 @@
 		visibleArea.width = size.width - (int)(border[2] + border[3]);
 		visibleArea.height = size.height - (int)(border[0] + border[1]);
 		// When the legend fits, it is stretched to fill the visible area; otherwise it keeps its
-		// natural size and the excess is clipped at paint time.
+		// natural size, the excess is clipped at paint time and the overflow becomes the scroll
+		// range.
 		if (visibleArea.width >= psize.width) {
 			legend.setWidth(visibleArea.width);
 			psize.width = visibleArea.width;
+			maxScrollX = 0;
 		} else {
 			legend.setWidth(psize.width);
+			maxScrollX = psize.width - visibleArea.width;
 		}
 		if (visibleArea.height >= psize.height) {
 			legend.setHeight(visibleArea.height);
 			psize.height = visibleArea.height;
-			lookAtOriginY = 0;
+			maxScrollY = 0;
 		} else {
 			legend.setHeight(psize.height);
-			// Shifting the look-at origin by the overflow keeps the top of an over-tall legend in
-			// view, for example a natural height of 300 in a visible height of 200 gives an offset
-			// of 100.
-			lookAtOriginY = psize.height - visibleArea.height;
-		}
+			maxScrollY = psize.height - visibleArea.height;
+		}
+		// The range may have shrunk, so the current offset is fitted into it again.
+		moveView(scrollX, scrollY);
 		// The build has to follow the size changes so the element tree reflects the new width and
 		// height.
 		rebuild();
@@ -202,6 +227,10 @@
 		// which dereference legend, still need setLegend to have been called once with a non-null
 		// value.
 		if (legend != null) {
+			// An offset into the previous legend means nothing for a different one.
+			if (legend != this.legend) {
+				moveView(0, 0);
+			}
 			composite.removeAllElements();
 			composite.addElement(legend);
 			this.legend = legend;
@@ -275,7 +304,7 @@
 			channel.glOrtho(0.0, (double) visibleArea.width, 0.0, (double) visibleArea.height,
 					nearValue, farValue);
 			// The second pass draws only the legend body, clipped to the area inside the title
-			// insets and offset by the layout's look-at origin.
+			// insets and offset by the look-at origin, which follows the scroll offset.
 			channel.gluLookAt(lookAtOriginX, lookAtOriginY, 0.0, 1.0, 0.0, 0.0, 0.0);
 			if (transparent == true) {
 				channel.glCallList(g, networkRoot.getRootListName());
@@ -371,6 +400,107 @@
 	}
 
 
+	/**
+	 * Scrolls the Legend so that the given point of it appears in the top left
+	 * corner of the visible area. Values outside the scroll range are moved to
+	 * its nearest end. The range is only known after this
+	 * <code>LegendContainer</code> has been laid out; before that it is empty.
+	 * 
+	 * @param x
+	 *            the distance in pixels from the left side of the Legend.
+	 * @param y
+	 *            the distance in pixels from the top of the Legend.
+	 */
+	public void setScrollOffset(int x, int y) {
+		if (moveView(x, y)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the current scroll offset in pixels, measured from the top left
+	 * corner of the Legend.
+	 */
+	public Point getScrollOffset() {
+		return new Point(scrollX, scrollY);
+	}
+
+	/**
+	 * Returns the largest scroll offset in pixels that the last layout allows.
+	 * A coordinate is 0 if the Legend fits in that direction.
+	 */
+	public Point getMaximumScrollOffset() {
+		return new Point(maxScrollX, maxScrollY);
+	}
+
+	/**
+	 * Turns scrolling with the mouse wheel on and off. It is off by default.
+	 * While it is on, wheel events over this <code>LegendContainer</code> no
+	 * longer reach its parent, even if the whole Legend is visible.
+	 * 
+	 * @param b
+	 *            <code>true</code> to scroll with the mouse wheel.
+	 */
+	public void setWheelScrollingEnabled(boolean b) {
+		if (b == isWheelScrollingEnabled()) {
+			return;
+		}
+		if (b) {
+			wheelListener = new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					scrollByWheel(e);
+				}
+			};
+			addMouseWheelListener(wheelListener);
+		} else {
+			removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	/**
+	 * Returns whether the mouse wheel scrolls the Legend.
+	 */
+	public boolean isWheelScrollingEnabled() {
+		return wheelListener != null;
+	}
+
+	// The wheel scrolls vertically, or horizontally if shift is held down or
+	// there is nothing to scroll vertically.
+	//
+	private void scrollByWheel(MouseWheelEvent e) {
+		boolean horizontal = e.isShiftDown() || maxScrollY == 0;
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			// The visible area can be negative, which must not reverse the direction.
+			int page = horizontal ? visibleArea.width : visibleArea.height;
+			step = e.getWheelRotation() * Math.max(1, page);
+		} else {
+			step = e.getUnitsToScroll() * WHEEL_UNIT;
+		}
+		if (horizontal) {
+			setScrollOffset(scrollX + step, scrollY);
+		} else {
+			setScrollOffset(scrollX, scrollY + step);
+		}
+	}
+
+	// Fits the offset into the scroll range and derives the look-at origin from
+	// it. Returns whether the offset changed.
+	//
+	private boolean moveView(int x, int y) {
+		int newX = Math.max(0, Math.min(x, maxScrollX));
+		int newY = Math.max(0, Math.min(y, maxScrollY));
+		boolean changed = newX != scrollX || newY != scrollY;
+		scrollX = newX;
+		scrollY = newY;
+		lookAtOriginX = scrollX;
+		// The legend's y axis points up, so the top is in view at the full overflow: a natural
+		// height of 300 in a visible height of 200 gives an origin of 100 when not scrolled.
+		lookAtOriginY = maxScrollY - scrollY;
+		return changed;
+	}
+
 	public SelectResult select(int x, int y, int maxdistance, int inouttag) {
 		return networkRoot.selectClosest(x, y, maxdistance,
 				inouttag, true);
